When the recommended-users list cannot be loaded, the screen stays blank once the short toast fades. If the server answers with an unexpected status, there is not even a toast. The only way to try again is to leave the screen and open it again.

After any failed load, the screen should keep a message saying so, with a separate wording for no network, and tapping it should load again. Returning to the screen after a failure should also retry if the network is available. Existing toasts and the empty-list text stay; the empty text offers no retry. The progress dialog should appear only when a request is really sent.

The screen makes exactly one attempt to fetch its data. onCreate shows the progress dialog and calls loadRecommendedList, and none of the code I am changing calls it a second time. Whatever happens to that attempt decides what the user sees for as long as the activity lives.

There are several ways for it to go wrong. Without a network, the method shows the network_unavaiLable toast, hides the dialog and returns. In onError it shows the network_error toast. With status 0 it shows the server's message as a toast. With any status other than 200 or 0 it does nothing at all, and the comment there says so. In none of these branches does tvNoMessage or the list change, so after the toast the user is left with an empty page that explains nothing.

That blank page is also ambiguous. An account with no recommended users gets tvNoMessage, but a failed load gets nothing, and the user cannot tell a fault from a slow answer. The cause is that the code has no notion of where the load stands; it only reacts to single events. So I want a small explicit state, with every outcome passing through one method that sets both the state and the views together.

I use an enum with IDLE, LOADING, LOADED, EMPTY and FAILED. A plain boolean for failure would cover the tap, but onFinish also needs to know whether an outcome has already been recorded, and two booleans can contradict each other. With one field, the retry paths simply ask whether the state is FAILED, and a request in flight or a finished list rules out a second one without any further check.

For the message I reuse tvNoMessage rather than adding a button. A button would need a layout change, while this view already sits where the page speaks to the user. Its text then varies, so bindView keeps the text it starts with in emptyText, and showEmpty puts that back. Without this, a failure followed by a retry that finds no users would show the failure wording above an empty list, which is wrong.

The new wordings are Chinese literals held in constants, in line with the title and dialog text, which are literals in this class too. One says the network is unavailable and the other that loading failed, and both invite a tap. I keep all the existing toasts, because the server's message in the status 0 case carries detail that the general wording does not.

Touch handling needs some care. I do not know from this class whether the list and the text overlap in the layout, but an enabled ListView takes touches even when it has no rows, so a list lying over the text would swallow the tap. showMessage therefore makes lvRecommended invisible, and showLoaded makes it visible again. I choose INVISIBLE over GONE because it keeps the list's space, so the text should stay where the layout puts it today.

The dialog has to move. At present onCreate shows it before the network check, so an offline start shows it only to hide it at once. A retry needs the dialog as well, so showLoading now owns it and runs after the check has passed. The offline branch then has no dialog to hide and calls showLoadFailed instead. Showing the dialog again after it has been hidden should be fine with the base class helper, though that is worth confirming on a device.

Tapping is the direct way to retry, but a common path is to leave for the system settings, switch the network on and come back. onRestart covers that: if the state is FAILED and the network is available, it loads again. I include the network condition so that coming back while still offline does not fire the same toast every time; the message is still on the page and can be tapped. I considered listening for connectivity broadcasts, but that brings registration and cleanup for little gain over this.

onFinish gets a fallback. If the request completes with the state still LOADING, neither a success nor an error was reported, and the page would again be blank. In that case it shows the general failure message. Should onFinish run before onSuccess in this network layer, the later callback still replaces the message with the right view, so the order does not matter for the final result. The fallback also asks isValid, since views should not be touched once the activity is destroyed.

Take an offline start. Under the present lines the dialog is shown, the toast appears, the dialog is hidden and the page is blank. Under the new lines no dialog appears, the toast is the same, tvNoMessage reads "网络不可用，点击重试" and the state is FAILED. The user enables the network and returns, onRestart sees FAILED with a network, showLoading hides the message and shows the dialog, and the request goes out.

Take a response with status 500. Today it matches neither 200 nor 0, so nothing is shown at all. With the new else branch the page reads "加载失败，点击重试", and a tap sends the request again. If that one returns status 200 with three users, showLoaded hides the message, shows the list, and the three items are copied into recommendedItems as before, so clicks still map to the right row.

An empty answer with status 200 is not a failure, so it leads to EMPTY and the tap does nothing there. The old comment speaks of keeping earlier rows in that case; since a load now starts only from IDLE or FAILED, there are no rows on the page at that point, and the comment should say that instead. Callers are unaffected: PersonInfoH5Activity goes through start, two fragments build the intent themselves, and neither route changes.

A test should pin down the transitions: offline start, onError, status 0 and an unknown status each leave a visible message, and a tap sends exactly one more request. It should check that a tap after an empty result sends none, that the original empty text returns after a failure followed by an empty answer, and that onRestart retries only from FAILED with a network. Coming back while a request is still running must not send another.

@@ -3,7 +3,8 @@
  * base login and user/card setup, shows a progress dialog and posts one request to the
  * recommended-list endpoint. bindView sets the title, attaches a HeatAdapter and makes each row
  * open a card detail screen. Results are copied into recommendedItems, which the click handler
- * reads by the same positions the adapter shows.
+ * reads by the same positions the adapter shows. A failed load leaves a message on the page; a tap
+ * on it, or coming back to the screen with a network, loads again.
  */
 package com.dallelin.pay.ui.home;
 
@@ -37,6 +38,14 @@
  * 推荐人列表
  */
 public class RecommendedActivity extends BaseActivity {
+    private static final String OFFLINE_TEXT = "网络不可用，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Where the load stands. A request is only started from IDLE or FAILED.
+     */
+    private enum LoadState {IDLE, LOADING, LOADED, EMPTY, FAILED}
+
     @Bind(R.id.tv_no_message)
     TextView tvNoMessage;
     @Bind(R.id.txtCenterTitle)
@@ -46,6 +55,11 @@
 
     private HeatAdapter adapter;
     private int userId;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The layout's own text for an empty list, put back when a failure message has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Backing list for the rows. Clicks index it by position, so it must hold the same items, in
      * the same order, that were given to the adapter.
@@ -66,9 +80,17 @@
         super.onCreate(savedInstanceState);
         initLoginInfo();
         initUserAndCardInfo();
-        // The dialog stays up until onFinish, or until the network check below fails.
-        showProgressDialog("正在加载中...");
         loadRecommendedList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. While it is still off, the message on
+        // the page is enough and no further toast is shown.
+        if (loadState == LoadState.FAILED && NetworkUtils.isNetworkAvailable()) {
+            loadRecommendedList();
+        }
     }
 
     @Override
@@ -80,6 +102,16 @@
     protected void bindView() {
         txtCenterTitle.setText("推荐人");
         txtCenterTitle.setVisibility(View.VISIBLE);
+        emptyText = tvNoMessage.getText();
+        tvNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also shows the empty text, which offers no retry.
+                if (loadState == LoadState.FAILED) {
+                    loadRecommendedList();
+                }
+            }
+        });
         adapter = new HeatAdapter(this);
         lvRecommended.setAdapter(adapter);
         lvRecommended.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,9 +137,11 @@
     private void loadRecommendedList() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
-            hideProgressDialog();
+            showLoadFailed(OFFLINE_TEXT);
             return;
         }
+        // The dialog stays up until onFinish.
+        showLoading();
         final JsonHashMap params = new JsonHashMap();
         // Unlike the fan and following requests, the id is put here as an int, not a string.
         params.put("userid", userId);
@@ -117,36 +151,44 @@
             @Override
             public void onSuccess(NearbyUsersResponse response) {
                 super.onSuccess(response);
-                // Status 200 with no users shows the empty text and keeps any earlier rows. With
-                // users, the list is cleared and refilled, so its order matches what the adapter
-                // receives.
+                // Status 200 with no users shows the empty text; no rows are on the page then, as
+                // a load never starts once rows are shown. With users, the list is cleared and
+                // refilled, so its order matches what the adapter receives.
                 if (response.getStatus() == 200) {
                     List<NearbyUsersResponse.NearbyUser> nearbyUsers = response.getData();
                     if (nearbyUsers == null || nearbyUsers.size() == 0) {
-                        tvNoMessage.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else {
-                        tvNoMessage.setVisibility(View.GONE);
+                        showLoaded();
                         recommendedItems.clear();
                         recommendedItems.addAll(nearbyUsers);
                         adapter.updateLists(recommendedItems);
                     }
                 } else if (response.getStatus() == 0) {
-                    // Status 0 shows the server's message; other statuses change nothing.
+                    // Status 0 shows the server's message on top of the failure text.
                     ToastUtil.showToastShort(response.getMsg());
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                } else {
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the progress dialog shown in onCreate once the request completes.
+                // Hides the progress dialog shown by showLoading once the request completes.
                 hideProgressDialog();
+                // Neither success nor error was reported, so do not leave the page blank.
+                if (loadState == LoadState.LOADING && isValid()) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onError(QSErrorResponse qsError) {
                 super.onError(qsError);
                 ToastUtil.showToastShort(R.string.network_error);
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -157,4 +199,36 @@
         });
     }
 
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        tvNoMessage.setVisibility(View.GONE);
+        showProgressDialog("正在加载中...");
+    }
+
+    private void showLoaded() {
+        loadState = LoadState.LOADED;
+        tvNoMessage.setVisibility(View.GONE);
+        lvRecommended.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        loadState = LoadState.EMPTY;
+        showMessage(emptyText);
+    }
+
+    private void showLoadFailed(String text) {
+        loadState = LoadState.FAILED;
+        showMessage(text);
+    }
+
+    /**
+     * Shows text in place of the rows. The list is made invisible because even without rows it
+     * would take the taps meant for the message if the two overlap.
+     */
+    private void showMessage(CharSequence text) {
+        tvNoMessage.setText(text);
+        tvNoMessage.setVisibility(View.VISIBLE);
+        lvRecommended.setVisibility(View.INVISIBLE);
+    }
+
 }
